The merged-account result list always shows every merged record at once, and there is no way to narrow it down. When a user has merged accounts that came from several customer sources, the screen would benefit from showing only the records from one chosen source, and from going back to the full list later. The adapter should let the screen pick a customer source to show, or none to show everything. The choice should stay in force when the data is refreshed. With no source chosen, the list should look and behave exactly as it does today.

Today the adapter has a single backing list, `mergedUserListBeanList`, that holds either an empty list or whatever `setUpdate` received. `getCount`, `getItem` and `getView` all read that list directly. Because of this, the number of rows and the record bound at a position always match the raw data one for one, and there is nowhere to put a narrower view of it. Every row also shows the customer source, so filtering on that field is the obvious way to narrow the list, but the adapter has no place to hold such a choice.

I plan to keep two lists. `mergedUserListBeanList` keeps its current meaning: it is the full set from the last `setUpdate`, and it is still shared with the caller rather than copied. A second list, `shownUserListBeanList`, holds what the list view actually displays. `getCount`, `getItem` and the lookup in `getView` switch to this second list, so position, count and bound record all agree with what is on screen. A nullable `sourceFilter` string holds the chosen source, and null means no filtering.

A private `applySourceFilter` rebuilds the shown list from the full one. When the filter is null it simply points the shown list at the full list. That matters, because the unfiltered case then behaves exactly as before. The caller's list is still the data behind the rows, and a caller that changes it and calls `notifyDataSetChanged` still sees the change. When a filter is set, the method builds a fresh `ArrayList` containing only the records whose `getCustomerSource()` equals the filter. `setUpdate` calls it before notifying, so a refresh keeps the current filter. A new public `setSourceFilter` stores the value, reapplies the filter and notifies the view.

I considered leaving the single list in place and filtering inside `getView`, for example by hiding non-matching rows. That would leave `getCount` reporting rows that show nothing, and the list would keep empty gaps and dividers. Filtering inside `setUpdate` alone was another option, but then the full data would be gone and a later change of filter could not bring it back. Keeping the full list and deriving the shown one avoids both problems at the cost of one extra reference.

The comparison is `sourceFilter.equals(bean.getCustomerSource())`, with the filter as the receiver. A record whose source is null therefore never matches a non-null filter and never throws. A null entry in the data is skipped when a filter is set, because it has no source to match. Without a filter, a null entry is still shown as it is now. With a filter active, the shown list is a snapshot taken at filtering time. A caller that changes its own list afterwards has to call `setUpdate` or `setSourceFilter` again to see the change. I note this in the comment on `setUpdate`, which currently says only that the list is shared. `getItemId` still returns the position, which is now a position in the shown list. That fits its existing comment that ids are not stable across data changes.

As an example, take three records whose sources are "A", "B" and "A". With no filter, `getCount` returns 3 and `getItem(1)` is the "B" record, the same as today. After `setSourceFilter("A")`, `getCount` returns 2 and `getItem(1)` is the third record. If `setUpdate` then receives a list with only the "B" record, the count becomes 0 while the filter stays "A". Calling `setSourceFilter(null)` brings it back to 1. Passing null or an empty list to `setUpdate` still yields an empty full list, and the shown list is empty whichever filter is set.

The existing call in the result activity constructs the adapter and calls `setUpdate(data)` without touching the filter. It gets the same rows as before. The test that builds the adapter with an application context only needs the constructor and the `BaseAdapter` methods, which keep their signatures.

A test should check that an unfiltered adapter reports the same count and items as the data passed in. It should also check that setting a source narrows the count and remaps `getItem` positions, and that `setUpdate` with new data keeps the filter in force. Clearing the filter should restore the full list, and a record with a null source should never match a filter.

@@ -22,9 +22,21 @@
 public class AccountMergeAdpter extends BaseAdapter {
 
     /**
-     * Initialised to an empty list so the adapter reports zero rows before any data arrives.
+     * All records last passed to setUpdate. Initialised to an empty list so the adapter reports
+     * zero rows before any data arrives.
      */
     private List<GetMergeListResp.MergedUserListBean> mergedUserListBeanList = new ArrayList<>();
+
+    /**
+     * The records the list actually shows: the full list when no source filter is set, otherwise
+     * only the records whose customer source equals the filter.
+     */
+    private List<GetMergeListResp.MergedUserListBean> shownUserListBeanList = mergedUserListBeanList;
+
+    /**
+     * Customer source to show, or null to show every record.
+     */
+    private String sourceFilter;
 
     private Context context;
     private LayoutInflater inflater;  //视图容器
@@ -37,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return mergedUserListBeanList.size();
+        return shownUserListBeanList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mergedUserListBeanList.get(i);
+        return shownUserListBeanList.get(i);
     }
 
     @Override
@@ -71,7 +83,7 @@
             // when the row was first created.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        GetMergeListResp.MergedUserListBean mergedUserListBean = mergedUserListBeanList.get(positon);
+        GetMergeListResp.MergedUserListBean mergedUserListBean = shownUserListBeanList.get(positon);
         // When the entry is null, the recycled row's old texts stay visible.
         if (mergedUserListBean != null) {
             viewHolder.tvAccountName.setText(mergedUserListBean.getName());
@@ -86,13 +98,40 @@
 
     public void setUpdate(List<GetMergeListResp.MergedUserListBean> mergedUserListBeans) {
         // Null or an empty list both end up as a new empty list. Any other list becomes the
-        // backing data itself, so it is shared with the caller rather than copied.
+        // backing data itself, so it is shared with the caller rather than copied. While a source
+        // filter is set, the rows shown are a filtered copy taken here.
         if (mergedUserListBeans == null || mergedUserListBeans.size() == 0) {
             mergedUserListBeanList = new ArrayList<>();
         } else {
             this.mergedUserListBeanList = mergedUserListBeans;
         }
+        applySourceFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose customer source equals the given value, or every record again
+     * when it is null. The filter stays in force across later calls to setUpdate.
+     */
+    public void setSourceFilter(String source) {
+        this.sourceFilter = source;
+        applySourceFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applySourceFilter() {
+        if (sourceFilter == null) {
+            shownUserListBeanList = mergedUserListBeanList;
+            return;
+        }
+        List<GetMergeListResp.MergedUserListBean> filtered = new ArrayList<>();
+        for (GetMergeListResp.MergedUserListBean bean : mergedUserListBeanList) {
+            // Null entries have no source, so they never match a filter.
+            if (bean != null && sourceFilter.equals(bean.getCustomerSource())) {
+                filtered.add(bean);
+            }
+        }
+        shownUserListBeanList = filtered;
     }
 
     /**
